A HEAD request for the tracked resource set Base does all the work of a GET. It encodes the whole Base as RDF, then throws the encoded body away and keeps only the headers. For a large Base that is wasted time and memory on a request meant to be cheap.

HEAD should answer without encoding anything. It must keep the same admin check, ETag and serialization format as GET for the same Base, and GET responses must not change. Debug output for a HEAD request should say that it comes from HEAD, not from GET.

The present doHead starts by calling doGet and then looks at what came back. If the value is an OSLCEncoder, it sets the value to null. Everything a GET does has therefore already happened by the time HEAD decides that it does not want the body: the entitlement check, the reading of the Base, the encoding and the headers.

The waste sits in one step. doGet creates an OSLCEncoder, calls encode on the Base and stores the encoder as the response value. The two headers that follow, the ETag and the serialization format, do not use the encoder at all. The ETag is base.getEtag() and the format is the constant RDF. A HEAD answer needs the Base, but it never needs its encoded form.

The reason HEAD cannot skip that step today is that doGet is one long method. Checking the user, choosing by format, reading the Base, logging it, encoding it and setting headers all run in sequence, with no point where HEAD could join in or leave. So I split the method into steps that both requests can call, and leave the encoding in doGet alone, because GET is the only request that wants it.

I consider a smaller route, which is to give doGet's body a boolean that says whether to encode. It works, but it leaves one long method with a switch in the middle, and the reader has to trace the flag to learn what HEAD does. With separate steps, doHead reads as a short list: check the admin, create the response, read the Base, set the headers. The absence of an encoder is then plain to see.

I also consider answering HEAD without reading the Base. That would be cheaper still, but the ETag comes from the Base, and I know of no other source for it here. A HEAD without the ETag, or with one computed differently, would defeat the purpose of asking. So HEAD still pays for trsBuilder.createBase(dbid), and the saving is limited to the encoding and the memory that holds its result.

The entitlement check moves into checkConsoleAdmin with its statements untouched. Both doHead and doGet call it before they create a Response, so a user without ADMIN_LITERAL on the console group gets the same RAMEntitlementException from either request, and gets it before any Base is read. This order matters, because HEAD no longer inherits the check through doGet and has to make the call itself.

The format test becomes hasBaseRepresentation, with the same two comparisons against XML and RDF. It has to be asked on the fresh response, before the headers are set, because setBaseHeaders switches the format to RDF. Both methods do it in that order. Keeping the test in one place also means that GET and HEAD cannot come to disagree about which formats carry a Base.

Take a request for which getRequestAssetDBId returns 17, with format XML and a Base whose ETag is "abc". Under the present lines, HEAD reads Base 17, encodes it, stores the encoder, sets the ETag to "abc" and the format to RDF, and then clears the value. Under the new lines, HEAD reads Base 17, sets "abc" and RDF, and returns. The response has no value in both cases, but the second path never constructs an encoder.

Now take a format that is neither XML nor RDF. Today doGet skips the whole block and returns the response with no value, no ETag from a Base and its format unchanged, and doHead finds no encoder to clear. With the new lines hasBaseRepresentation is false, so both methods return the fresh response as it is. No Base is read in either version, and the outcome is identical.

The handling of the id stays as it is. readBase still starts from -1, still turns a URISyntaxException into a RAMRestException with the same message and cause, and still passes the id on unchanged. It also hands the response to TrackedResourceSetBuilder as before. I do not know what the builder does with the response, so I keep passing the very object that is returned, and anything it may set there reaches HEAD as well as GET.

The debug output needs some care. Today a HEAD request logs lines that begin with doGet(), which is accurate only because HEAD really goes through doGet. Once it does not, that prefix would mislead. I pass the method name into readBase and on to logBase, so GET keeps its exact texts and HEAD writes doHead() in front of the same details. The opening line for HEAD likewise says HEAD with the request link.

One difference shows up only on failure. If encoding a particular Base throws, HEAD fails today along with GET. Afterwards HEAD succeeds and only GET fails. I accept that, since HEAD reports on the Base and no longer attempts the encoding. I also rely on encode not altering the ETag, because GET still reads it after encoding while HEAD reads it without. That is probably so for an encoder, but it is worth confirming.

Nothing outside has to change. RepositoryRestDispatcher constructs the service from a context and a request, and that constructor is untouched, as are the signatures of doHead and doGet. The new steps are private, so they add nothing for other code to depend on. A subclass that overrides doGet and expects HEAD to follow it would notice the split, though I think such a subclass is unlikely.

Tests should compare HEAD and GET for the same Base: equal ETag, RDF format on both, an OSLCEncoder as the value for GET and null for HEAD. A non-admin should get RAMEntitlementException from each method separately, since each now makes its own call to the check. A third case should use another format and expect an empty response from both. To pin the saving itself, a Base whose encoding fails is handy: HEAD should still answer, while GET should not.

@@ -26,6 +26,7 @@
 
 /**
  * Serves the tracked resource set Base. Only console admins may read it.
+ * GET encodes the Base into the body. HEAD reads the same Base for its headers and encodes nothing.
  */
 public class TrackedResourceSetBaseService extends AbstractRestService {
 	
@@ -44,12 +45,17 @@
 	 */
 	@Override
 	public Response doHead() throws RAMRestException {
-		// HEAD runs the full GET, including the entitlement check and ETag, then drops the encoded
-		// body so that only the headers remain.
-		Response response = doGet();
-		
-		if (response.getValue() instanceof OSLCEncoder)
-			response.setValue(null);
+		if (DEBUG) {
+			logger.debug("doHead(): HEAD "+ getRequest().getLink().getHref());
+		}
+		
+		// HEAD makes the same entitlement check and sets the same headers as GET. The Base is not
+		// encoded, because the response has no body.
+		checkConsoleAdmin();
+		Response response = new Response(getContext());
+		
+		if (hasBaseRepresentation(response))
+			setBaseHeaders(response, readBase("doHead", response));
 		
 		return response;
 	}
@@ -70,63 +76,98 @@
 			logger.debug("doGet(): GET "+ getRequest().getLink().getHref());
 		}
 		
-		// check security
+		checkConsoleAdmin();
+		
+		// create the response
+		Response response = new Response(getContext());
+		
+		// For formats other than XML or RDF, the response is returned with no value.
+		if (hasBaseRepresentation(response)) {
+			Base base = readBase("doGet", response);
+			
+			// encode the result and set it in the response
+			OSLCEncoder builder = new OSLCEncoder(getRequest(), true);
+			builder.encode(base);
+			response.setValue(builder);
+			setBaseHeaders(response, base);
+		}
+		
+		return response;
+	}
+
+	/**
+	 * Throws an exception unless the requesting user is a console admin.
+	 */
+	private void checkConsoleAdmin() throws RAMRestException {
 		IUser user = RestUtils.getIUser(getContext().getUser());
 		ResourceGroup consoleGroup = com.ibm.ram.repository.security.SecurityManager.getManager().getConsoleGroup();
 		// A non-admin is rejected before any response is built.
 		if (! user.isEntitled(consoleGroup, Entitlement.ADMIN_LITERAL)) {
 			throw new RAMEntitlementException(user, consoleGroup, Entitlement.ADMIN_LITERAL);
 		}
-		
-		// create the response
-		Response response = new Response(getContext());
-		
-		
-		// For formats other than XML or RDF, the response is returned with no value.
-		if (response.getSerializationFormat() == RestContext.SerializationFormat.XML || response.getSerializationFormat() == RestContext.SerializationFormat.RDF) {
-			
-			// determine the dbid of the root resource set resource to return
-			int dbid = -1;
-			try {
-				// dbid is -1 when no numeric segment follows base. It is passed to createBase
-				// unchanged.
-				dbid = getRequestAssetDBId();
-			} catch (URISyntaxException e) {
-				throw new RAMRestException(e.getMessage(), e);
+	}
+
+	/**
+	 * Returns true if the Base can be represented in the format of the response. Call this before
+	 * the headers are set, because they change the format.
+	 */
+	private boolean hasBaseRepresentation(Response response) {
+		return response.getSerializationFormat() == RestContext.SerializationFormat.XML || response.getSerializationFormat() == RestContext.SerializationFormat.RDF;
+	}
+
+	/**
+	 * Reads the Base that the request URI asks for, without encoding it.
+	 * 
+	 * @param method the name of the calling method, for the debug output
+	 */
+	private Base readBase(String method, Response response) throws RAMRestException {
+			
+		// determine the dbid of the root resource set resource to return
+		int dbid = -1;
+		try {
+			// dbid is -1 when no numeric segment follows base. It is passed to createBase
+			// unchanged.
+			dbid = getRequestAssetDBId();
+		} catch (URISyntaxException e) {
+			throw new RAMRestException(e.getMessage(), e);
+		}
+			
+		TrackedResourceSetBuilder trsBuilder = new TrackedResourceSetBuilder(response);
+			
+		Base base = trsBuilder.createBase(dbid);
+		
+		if (DEBUG) {
+			logBase(method, base);
+		}
+		
+		return base;
+	}
+
+	private void logBase(String method, Base base) {
+		if (base.getCutOffEvent() != null) {
+			logger.debug(method + "(): CUTOFF: " + base.getCutOffEvent().getId() + " >> " + base.getCutOffEvent().getResource().getResource());
+		}
+				
+		if (base.getResources() != null) {
+			StringBuffer resourceText = new StringBuffer();
+			resourceText.append("("+base.getResources().size() +")\r\n");
+			for (ResourceRef ref : base.getResources()) {
+				resourceText.append(" - " + ref.getResource()+"\r\n");
 			}
-			
-			TrackedResourceSetBuilder trsBuilder = new TrackedResourceSetBuilder(response);
-			
-			Base base = trsBuilder.createBase(dbid);
-			
-			if (DEBUG) {
-				if (base.getCutOffEvent() != null) {
-					logger.debug("doGet(): CUTOFF: " + base.getCutOffEvent().getId() + " >> " + base.getCutOffEvent().getResource().getResource());
-				}
+			logger.debug(method + "(): Resources: "+ resourceText.toString());
+		}
 				
-				if (base.getResources() != null) {
-					StringBuffer resourceText = new StringBuffer();
-					resourceText.append("("+base.getResources().size() +")\r\n");
-					for (ResourceRef ref : base.getResources()) {					
-						resourceText.append(" - " + ref.getResource()+"\r\n");
-					}			
-					logger.debug("doGet(): Resources: "+ resourceText.toString());
-				}
-				
-				logger.debug("doGet(): NextBaseID: " + base.getNextBaseAssetDBID());
-			}
-
-			// encode the result and set it in the response
-			OSLCEncoder builder  = new OSLCEncoder(getRequest(), true);		
-			builder.encode(base);
-			response.setValue(builder);
-			// The ETag comes from the Base, so HEAD and GET report the same value for the same
-			// Base.
-			response.setEtag(base.getEtag());
-			response.setSerializationFormat(RestContext.SerializationFormat.RDF);
-		}
-		
-		return response;
+		logger.debug(method + "(): NextBaseID: " + base.getNextBaseAssetDBID());
+	}
+
+	/**
+	 * Sets the headers that GET and HEAD share.
+	 */
+	private void setBaseHeaders(Response response, Base base) {
+		// The ETag comes from the Base, so HEAD and GET report the same value for the same
+		// Base.
+		response.setEtag(base.getEtag());
+		response.setSerializationFormat(RestContext.SerializationFormat.RDF);
 	}
 
 
